Toolbar buttons that act as on/off switches cannot show that they are on. The backgrounds and tinted icons built for them only react to pressed, focused and selected. Once the finger lifts, a checked or activated button looks exactly like one that is off, so the user cannot tell which mode is active.

Callers need a way to build these backgrounds and tinted icons with a separate "on" color. That color should show while the view is checked or activated and still enabled. Every existing caller must keep its current look unchanged.

Today the view-level state drawables in this class come in two shapes. `createStateDrawable(color)` returns a `StateListDrawable` with these entries, in order:
- pressed, focused and selected, each a `ColorDrawable(color)`;
- enabled, which gets the transparent `ColorDrawable(0)` confusingly named `disabledDrawable`;
- not enabled, which gets gray;
- a null wildcard.

`createSelectorDrawable` layers the image over a `preTintColor` rectangle for pressed, focused and selected. It falls back to the bare image, and applies `postTintColor` as an SRC_ATOP filter on the whole selector. `getTintedDrawable` and `setIconBackground` are thin wrappers over these two.

None of these drawables has an entry for `state_checked` or `state_activated`. Take a view whose drawable state is checked and enabled but not pressed, focused or selected. In `createStateDrawable` the first matching entry is the `state_enabled` one, so the view draws transparent, the same as an unchecked view. In `createSelectorDrawable` the same view falls through to the wildcard and shows the bare image. The list selector further down does handle `state_checked`, so rows can show being chosen while single views cannot. That is the gap: toolbar toggles such as the volume button or the chart-type button have no persistent "on" look.

The obvious fix is to add checked entries to the existing two builders. I do not want that. Several callers (the chart analysis footer, the line color button, the toolbar icons) already rely on these drawables. If any of those views is a `Checkable` or has `setActivated` called on it somewhere, its look would change silently. It also makes sense for the "on" color to differ from the press color, so that pressing an "on" toggle still gives feedback. So the existing signatures keep their exact behaviour, and I add toggle variants that take an extra checked color.

To avoid two copies of each builder, I turn the bodies of `createStateDrawable` and `createSelectorDrawable` into private builders that take a `toggle` flag and the checked color. The public methods delegate to them. `createStateDrawable(color)` calls `buildStateDrawable(color, false, 0)` and `createSelectorDrawable(...)` calls `buildSelectorDrawable(..., false, 0)`. With the flag false, the code inside the `if(toggle)` blocks never runs. The sequence of `addState` calls is then identical to today's, and the result cannot change for current callers.

On top of these sit four new public entry points:
- `createToggleStateDrawable(color, checkedColor)`;
- `createToggleSelectorDrawable(original, postTintColor, preTintColor, checkedTintColor)`;
- `getTintedToggleDrawable(resource, postTintColor, preTintColor, checkedTintColor)`, mirroring `getTintedDrawable`;
- `setToggleIconBackground(imageView, icon, tag, color, checkedColor)`, mirroring `setIconBackground`.

The toolbar code that uses the old wrappers can then switch per button without building drawables by hand.

Both builders add the checked entries the same way, through one small helper, `addCheckedStates`. It adds an entry for `state_checked` and one for `state_activated`, both pointing at the same drawable. Sharing one instance across two states is already done in `applyListSelector`, where `sd` serves both pressed and checked.

Activated matters because a plain `ImageView` is not `Checkable`. For such views the only way to mark "on" without subclassing is `setActivated`, which exists from API 11. The constant `android.R.attr.state_activated` is a compile-time int, so referencing it is harmless on older devices. There the state is simply never set, and only the checked entry can match. I put that in the helper's comment, since the class already guards the RTL check by SDK level and a reader will wonder.

Order inside the `StateListDrawable` decides everything, because the first matching entry wins. I insert the checked and activated entries right after pressed and before focused and selected. Pressed stays first, so tapping an "on" toggle still flashes the press color. An "on" toggle that also has focus or is selected keeps its checked color rather than switching to the focus color. Both builders get the same placement, and I update the order comments in both.

The interesting edge case is a toggle that is checked but disabled. If the checked entry only required `state_checked`, it would sit before the `-state_enabled` gray entry and win. A disabled toggle would then look enabled and on. So the helper registers `{ state_checked, state_enabled }` and `{ state_activated, state_enabled }`, and a disabled checked view skips them.

In the state drawable, such a view then reaches the `-state_enabled` entry and is gray, as today. I adjust the comment beside the enabled entries so it says this. The claim that one of the two enabled entries always matches stays true, since the toggle entries are tried before them and only for enabled views.

In the selector drawable there is no disabled entry. A disabled checked view falls to the wildcard and shows the bare image, the same as any other disabled view there that is not pressed, focused or selected.

Two concrete cases, with a view whose state set is checked and enabled only. `createStateDrawable(c)` gives the transparent `ColorDrawable(0)`, now and afterwards. `createToggleStateDrawable(c, k)` gives `ColorDrawable(k)`. Now add pressed, so the state is pressed, checked and enabled. Both give `ColorDrawable(c)`, because pressed comes first.

For a checked but disabled view, both give the gray `ColorDrawable`. In the selector variant, a checked enabled view now shows the image over a `ColorDrawable(checkedTintColor)` layer. The existing variant shows the bare image.

The SRC_ATOP filter with `postTintColor` is set on the whole `StateListDrawable` after all entries are added. Whatever it does to the pressed layer it therefore also does to the checked layer. The new layer is built exactly like `pressedDr`: a `ColorDrawable` under the shared `image`. I do not try to treat it differently.

Nothing in `applyListSelector`, `createButtonBar`, the font helpers, `buildMeasureSpec`, `replaceItems` or `isRtlLayout` is touched. Callers of `createStateDrawable`, `createSelectorDrawable`, `getTintedDrawable` and `setIconBackground` compile and behave as before. The header comment of the class gets a sentence about the toggle variants so its summary stays accurate.

A test should pin down four things. For the non-toggle builders, the state-to-drawable mapping is unchanged for pressed, focused, selected, checked, activated and disabled sets. For the toggle builders, {checked, enabled} and {activated, enabled} map to the checked color. {pressed, checked, enabled} still maps to the press color. {checked} without enabled maps to gray in the state drawable and to the bare image in the selector drawable.

Resolving these by hand means calling `setState` on the returned `StateListDrawable` and inspecting `getCurrent()`. For `ColorDrawable` children, compare `getColor()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style views from the chart theme and AppConfig2: font colors, measure specs,
  * bulk adapter refills, the RTL check, and StateListDrawables that color a view or list row when
- * pressed, focused, selected or checked. Colors come from ChartView.getTheme() or the caller, and
+ * pressed, focused, selected or checked. Toggle variants also color an enabled view in a separate
+ * color while it is checked or activated. Colors come from ChartView.getTheme() or the caller, and
  * sizes are scaled by AppConfig2.density.
  */
 package app.ui.widgets;
@@ -95,12 +96,44 @@
         imageView.setBackgroundDrawable(ViewStyles.createStateDrawable(color));
     }
 
+    /**
+     * Like setIconBackground, but the background also shows checkedColor while the view is
+     * checked or activated, so a toggle keeps showing that it is on. A plain ImageView is not
+     * Checkable, so for it the "on" state comes from setActivated.
+     */
+    public static void setToggleIconBackground(final ImageView imageView, final int icon, int tag,
+            final int color, final int checkedColor) {
+        final Drawable iconDrawable = DrawableLoader.loadIcon(icon, tag);
+        imageView.setImageDrawable(iconDrawable);
+        imageView.setBackgroundDrawable(ViewStyles.createToggleStateDrawable(color, checkedColor));
+    }
+
     public static Drawable getTintedDrawable(int resource, int postTintColor, int preTintColor) {
         return createSelectorDrawable(AppConfig2.resources.getDrawable(resource), postTintColor, preTintColor);
     }
 
+    /**
+     * Like getTintedDrawable, but while the view is checked or activated (and enabled) the image
+     * sits on a layer of checkedTintColor.
+     */
+    public static Drawable getTintedToggleDrawable(
+            int resource, int postTintColor, int preTintColor, int checkedTintColor) {
+        return createToggleSelectorDrawable(
+                AppConfig2.resources.getDrawable(resource), postTintColor, preTintColor, checkedTintColor);
+    }
+
     public static Drawable createSelectorDrawable(
             Drawable original, int postTintColor, int preTintColor) {
+        return buildSelectorDrawable(original, postTintColor, preTintColor, false, 0);
+    }
+
+    public static Drawable createToggleSelectorDrawable(
+            Drawable original, int postTintColor, int preTintColor, int checkedTintColor) {
+        return buildSelectorDrawable(original, postTintColor, preTintColor, true, checkedTintColor);
+    }
+
+    private static Drawable buildSelectorDrawable(Drawable original, int postTintColor, int preTintColor,
+            boolean toggle, int checkedTintColor) {
         Drawable image = original;
 
         image.setAlpha(255);
@@ -116,9 +149,14 @@
         LayerDrawable selectedDr = new LayerDrawable(new Drawable[] { selected, image });
 
         // StateListDrawable takes the first entry whose states match, so a pressed view uses
-        // pressedDr even when also focused; the wildcard last shows the bare image with no color
-        // behind it.
+        // pressedDr even when also focused or checked; the wildcard last shows the bare image with
+        // no color behind it. Toggle variants put checked and activated right after pressed, so an
+        // enabled "on" view keeps its checked layer while it has focus or is selected.
         drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDr);
+        if(toggle) {
+            addCheckedStates(drawable,
+                    new LayerDrawable(new Drawable[] { new ColorDrawable(checkedTintColor), image }));
+        }
         drawable.addState(new int[] { android.R.attr.state_focused }, focusedDr);
         drawable.addState(new int[] { android.R.attr.state_selected }, selectedDr);
         drawable.addState(StateSet.WILD_CARD, original);
@@ -148,10 +186,29 @@
     	view.setSelector(selectorDrawable);
     }
 
+    // Adds the checked and activated entries of the toggle variants. Both also require
+    // state_enabled, so a disabled toggle never looks "on". state_activated is only set from
+    // API 11, where setActivated exists; on older devices only the checked entry can match.
+    private static void addCheckedStates(final StateListDrawable drawable, final Drawable checkedDrawable) {
+        drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, checkedDrawable);
+        drawable.addState(new int[] { android.R.attr.state_activated, android.R.attr.state_enabled }, checkedDrawable);
+    }
+
     // creates a StateListDrawable for UI Elements with a different color on specific states (focused, etc...)
     public static Drawable createStateDrawable(final int color) {
-        // Order matters: pressed, focused and selected are tested before enabled, so an enabled
-        // view only gets the transparent drawable when none of them apply.
+        return buildStateDrawable(color, false, 0);
+    }
+
+    // like createStateDrawable, but an enabled view that is checked or activated is colored with
+    // checkedColor, so a toggle stays highlighted while it is on
+    public static Drawable createToggleStateDrawable(final int color, final int checkedColor) {
+        return buildStateDrawable(color, true, checkedColor);
+    }
+
+    private static Drawable buildStateDrawable(final int color, final boolean toggle, final int checkedColor) {
+        // Order matters: pressed, then checked and activated (toggle variant only), then focused
+        // and selected are tested before enabled, so an enabled view only gets the transparent
+        // drawable when none of them apply.
         StateListDrawable drawable = new StateListDrawable();
 
         // normal state has no color
@@ -164,11 +221,15 @@
         Drawable selectedDrawable = new ColorDrawable(color);
 
         drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        if(toggle) {
+            addCheckedStates(drawable, new ColorDrawable(checkedColor));
+        }
         drawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
         drawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         // The drawable named disabledDrawable is the transparent one, used for enabled views;
-        // views without state_enabled get gray. One of these two always matches, so the null
-        // wildcard entry is never reached.
+        // views without state_enabled get gray, even when checked, since the toggle entries need
+        // state_enabled. One of these two always matches, so the null wildcard entry is never
+        // reached.
         drawable.addState(new int[] { android.R.attr.state_enabled }, disabledDrawable);
         drawable.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(Color.GRAY));
         drawable.addState(StateSet.WILD_CARD, normalDrawable);
